On the individual registration screen, only the email field reacts to its keyboard action. The name field has no Next or Done handling, so keyboard users cannot move from name to email. The first tap on Continue moves focus to the email field even when the name is still empty. When a check fails, the field shakes but focus stays where it was.

The form should work from the keyboard. Leaving the name field, by keyboard or by the first Continue tap, should check the name before moving on. A failed check should put focus on the field that needs fixing.

Today `initViews` wires a single editor-action listener, on `emailEditText`, and it reacts only to `EditorInfo.IME_ACTION_DONE` by calling `performRegistration()`. Nothing listens on `nameEditText`. Whatever the keyboard offers there, pressing it gets default handling, and the screen never decides what should happen. The two fields are filled in the same order every time, name then email, so it is odd that only the second step has a defined keyboard path.

The Continue button has a two-step behaviour: if `emailEditText` is focused it submits, otherwise it only calls `emailEditText.requestFocus()`. That first step is blind to the name. Suppose a user taps Continue with the name still empty. Focus jumps to email and the user types an address. Only on the second tap does `validateInformation` find the blank name and shake `nameEditText`, and by then the user is a field further on than where the mistake is.

`validateInformation` has a related gap. On a blank name it calls `UiHelper.startErrorEditTextAnimation(nameEditText, nameEditText)`, and on a malformed non-blank email it animates `emailEditText`. Neither branch moves focus. The animation marks the bad field, but the cursor stays wherever it was, so the user has to tap the field before typing.

I want one name check that both keyboard and button use before leaving the name field, and I want every failed check to leave focus in the field that failed. I'll pull the blank-name test out of `validateInformation` into a private `validateName()`. It animates the field exactly as today, also calls `nameEditText.requestFocus()`, and returns the result. A second private helper, `moveToEmailIfNameValid()`, requests focus on `emailEditText` only when `validateName()` passes. The first step of Continue and the new name-field listener both call it. `validateInformation` then begins with `if (!validateName()) return false;`, and the email branch gains `emailEditText.requestFocus()` after its animation. The email rule itself stays as it is: blank is allowed, and non-blank must match `Patterns.EMAIL_ADDRESS`.

An alternative is to keep Continue's blind focus move and only add the name listener. Then the two ways of leaving the name field would behave differently, which is the kind of split that surprises users. Another option is to enable or disable `continueButton` live with a text watcher. But `continueButton` belongs to the base class, which probably sets its state itself, so I'd rather not fight over it from here. Checking at the moment of moving on stays within this screen's own logic.

For the listener on `nameEditText`, I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because the layout may configure either. Both go to `moveToEmailIfNameValid()` and return true, so the action is consumed and the default focus search does not run after us. Any other action returns false, matching the email listener's comment. I also set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the email field. That way the keyboard shows the intended action whatever the layout says. The email field's Done path is unchanged in substance, it just becomes reliably available.

Example: the name is empty, name is focused, and the user taps Continue. Today the log says "request focus" and focus lands on email with nothing flagged. With the new code the same log line appears, the name field shakes, and focus stays on the name. Second example: name "Ann" and email "ann@", with email focused, then Done. Today `performRegistration` hides the keyboard, `validateInformation` shakes email and returns false, and focus stays on email. With the new code the result is the same except that `emailEditText.requestFocus()` runs too, which changes nothing because email already has focus. The focus change only matters in the name-failure case: blank name, email focused, Done. Today email keeps focus. Now the name field takes it.

That name-failure case touches the two-step Continue. After the failure, focus is on the name. The user fixes it and taps Continue, which checks the name and moves to email, and a further tap submits. Under the present code the user also has to tap into the name field to fix it, which moves focus off email, so the number of taps stays the same. The focus move just saves the manual tap into the field.

`performRegistration` calls `delegator.hideKeyboard(emailEditText)` before validating. A focus change after that does not reopen the keyboard, so a failed submit leaves the keyboard down with the cursor in the right field. That matches today's hidden-keyboard behaviour on failure. I won't try to show the keyboard again, since that would need a call I'd have to guess at.

Callers see no change in what reaches the server: `loginModel.registration(name, email, phone)` still gets the raw field texts, and `validateInformation` stays public with the same meaning and return value. The view bindings that fill `nameEditText` and `emailEditText` stay untouched. The `onTaskSucceeded`, `onActivityResult` and `acceptPolicyAgreement` paths are not involved at all. I'll update the Continue comment, because "the first tap moves focus to the email field" stops being true when the name is blank.

A test should check several things. An empty name followed by Continue or Next keeps focus on the name and does not call `registration`. A whitespace-only name counts as blank, because `StringUtils.isBlank` is applied to the text. A valid name followed by Next moves focus to email. Done with a blank name moves focus to the name field. Done with a malformed email keeps focus on email and does not submit. An empty email together with a valid name still submits.

@@ -51,6 +51,19 @@
         setContentView(R.layout.activity__register_individual);
         super.initViews();
 
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next (or Done) on the name field checks the name and moves on to the email field, so the
+        // whole form can be filled from the keyboard; any other editor action gets default handling.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToEmailIfNameValid();
+                return true;
+            }
+            return false;
+        });
+
         // Only the Done action submits and is consumed by returning true; any other editor action
         // returns false and gets default handling.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -64,14 +77,15 @@
         continueButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Continue works in two steps: the first tap moves focus to the email field, and a
-                // tap while email is focused submits.
+                // Continue works in two steps: the first tap checks the name and moves focus to the
+                // email field (a blank name is flagged and keeps the focus), and a tap while email
+                // is focused submits.
                 if (emailEditText.isFocused()) {
                     Logger.INSTANCE.d("Continue button click: perform registration");
                     performRegistration();
                 } else {
                     Logger.INSTANCE.d("Continue button click: request focus");
-                    emailEditText.requestFocus();
+                    moveToEmailIfNameValid();
                 }
             }
         });
@@ -146,14 +160,37 @@
         }
     }
 
+    /**
+     * Checks the name and the optional email; the first field that fails is flagged and gets the
+     * focus so it can be corrected right away.
+     */
     public boolean validateInformation() {
-        if (StringUtils.isBlank(nameEditText.getText().toString())) {
-            UiHelper.startErrorEditTextAnimation(nameEditText, nameEditText);
+        if (!validateName()) {
             return false;
         }
         String email = emailEditText.getText().toString();
         if (StringUtils.isNotBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             UiHelper.startErrorEditTextAnimation(emailEditText, emailEditText);
+            emailEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the email field once a name is entered; a blank name is flagged and keeps
+     * the focus.
+     */
+    private void moveToEmailIfNameValid() {
+        if (validateName()) {
+            emailEditText.requestFocus();
+        }
+    }
+
+    private boolean validateName() {
+        if (StringUtils.isBlank(nameEditText.getText().toString())) {
+            UiHelper.startErrorEditTextAnimation(nameEditText, nameEditText);
+            nameEditText.requestFocus();
             return false;
         }
         return true;
